Setting a chemical depot's location currently depends on the device having a position. If the user turns on the location switch before a fix is available, a warning appears, the map never opens, and there is no way to point at the spot by hand. Closing that warning with the back button also leaves the switch on with no map.

Let the user choose to open the map anyway and tap it to place the depot, centring on the device position once one is known. Declining must turn the switch off. Done should refuse to save while the location is switched on but no spot has been tapped.

showMap picks the depot's coordinates in a fixed order. It keeps the existing lat and lng, otherwise it takes the position of marker, and otherwise it takes userLocation. When all three are missing, it builds a warning and sets nothing, so the hasLocation() check below fails and the map view is never made visible. The user is told that the location cannot be set without location services.

That restriction comes from this ordering and not from the map. The click listener in onMapReady already accepts a tap and writes its lat and lng to the depot. The listener only exists once the map has been requested, though, and the map is only requested once the depot has coordinates. A user who has no fix therefore cannot reach the tap that would make the fix unnecessary.

The warning has a second weakness. Only its OK handler sets location_switch back to unchecked. An AlertDialog can be cancelled with the back button by default, and that path runs no handler, so the switch stays on while the map stays hidden. A cancel listener covers back, a touch outside the dialog and an explicit Cancel button, provided that button calls dialog.cancel().

I considered inventing a default coordinate so that the existing flow could continue unchanged. I reject that because showMap passes coordinates to chemicalDepot.update straight away, so an arbitrary point would be recorded as the real location if the user never moved it. An absent location should stay absent until the user taps. That calls for an explicit state, which I name placingLocation: the map is open, and the depot has no coordinates yet.

With that state, showMap needs only one more branch, and its condition for showing the map becomes hasLocation() or placingLocation. The new branch has to come before the userLocation test. If a fix arrives while the dialog is open and the user then chooses the map, the depot must not be silently pinned to the device position, because the user has just asked to choose the spot.

The dialog keeps its Warning title, but its message now says that the position is unavailable and offers the map. The positive button sets placingLocation, calls showMap again and shows a toast that explains the tap. The question comes up only when there are no coordinates, no marker and no fix, so a user whose device has a position still gets the depot placed there at once.

The map-loaded callback needs attention, because it reads chemicalDepot?.lat!! and chemicalDepot?.lng!!. With an unpinned map those values are null, and the callback would throw later than the surrounding try block can catch. I move this work into positionMap, which pins and zooms when both coordinates exist and otherwise only centres on userLocation while placing. The same null handling covers a callback that runs after the user has switched the location off again.

A position can also arrive after the unpinned map is open. Both places that assign userLocation now go through updateUserLocation, which calls positionMap only for the first fix and only while placing. Restricting it to the first fix matters because a later lookup would otherwise pull the camera away from an area that the user has panned to. If the map is not ready yet, the safe call on map does nothing, and the loaded callback centres it afterwards.

Until now, a non-null map in showMap could be left as it was, because it was normally pinned by its loaded callback. That no longer holds. Someone can open the unpinned map, switch the location off, receive a fix and switch it on again. showMap then takes the coordinates from the fix while map is non-null and marker is null, so nothing would draw the pin. An else branch that calls positionMap when marker is null closes that gap.

The tap rule also needs care for a depot that opened with a location. Normally such a depot ignores taps unless location_edit_switch is checked. If its location is cleared before any pin was drawn and there is no fix, the user can end up placing it, and the edit switch is hidden at that point. The listener therefore skips the check while placingLocation is true. The first tap ends placing and brings the edit switch back for these depots, unchecked, so the usual protection against stray taps applies again.

Pinning now goes through pinDepot, which removes the previous marker before adding the new one. Today the loaded callback adds a marker without removing any, so a tap that lands before the tiles finish loading can leave two pins, of which only the last is tracked. Neither path needs its LatLngBounds builder, since the builder is filled but never used to move the camera. Both builders go, and the import goes with them.

doneAction has to know about the new state as well. Without a check, a new depot whose location switch is on but whose map was never tapped would be written without lat and lng, and the user would probably believe that a location had been saved. I keep the screen open with an error that names both ways out: tap the map, or turn the switch off. The missing-name error keeps its title, text and button, and it still comes first. Since both errors need the same dialog, they share one helper.

Take a new depot with no fix and the switch turned on. Today the warning opens, OK unchecks the switch, and lat and lng remain null. With the change, the user chooses the map, placingLocation becomes true and the map appears without a pin. A tap at latitude -33.5 and longitude 18.9 adds the marker, passes exactly those two values to update and resets placingLocation. Done then passes the new check and writes them with the record. If a fix of -33.0 and 19.0 arrives before the tap, only the camera moves there, at zoom 18, and the depot still has no coordinates.

Tests should pin down that cancelling the dialog, by button or by back, leaves the switch unchecked and the map hidden. They should also check that a fix arriving while placing moves the camera without setting lat or lng, and that Done writes nothing until a tap or until the switch is turned off. The sequence of placing, switching off, receiving a fix and switching on should end with exactly one pin at the fix. Finally, a depot that opened with a location must still ignore taps while its edit switch is unchecked, because that is the rule the new condition comes closest to disturbing.

@@ -5,7 +5,8 @@
  * ChemicalDepot.update, and in add mode the done action writes a new record under the
  * subscription's chemicalDepots path. The user's position comes from the fused location client,
  * started in onStart and stopped in onStop; showMap turns that position, or a tapped marker, into
- * the depot's lat/lng before the map is fetched asynchronously and onMapReady pins it.
+ * the depot's lat/lng before the map is fetched asynchronously and onMapReady pins it. When neither
+ * is available, the user may open the map without a pin and tap it to place the depot.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -47,7 +48,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DatabaseReference
@@ -97,9 +97,14 @@
     private var marker: Marker? = null
     /**
      * Records whether the depot had coordinates when the screen opened; it decides whether the
-     * edit switch appears and whether map taps need that switch checked.
+     * edit switch appears and whether map taps need that switch checked, except while placing.
      */
     private var hasLocation = false
+    /**
+     * True while the map is open for a depot without coordinates; the next tap supplies them and
+     * ends this state, and hideMap abandons it.
+     */
+    private var placingLocation = false
 
     /**
      * The focused text field; onStop clears its focus so the focus-loss listener saves pending
@@ -246,8 +251,8 @@
 
     private fun showMap() {
         // Coordinates are chosen in order: keep existing ones, else take the tapped marker, else
-        // the user's fix. With no fix, a warning is shown and nothing is set, so the map stays
-        // hidden.
+        // the user's fix. With no fix, the user is asked whether to place the depot by hand, and
+        // the map stays hidden until that is accepted.
         if (chemicalDepot?.lat != null && chemicalDepot?.lng != null) {
 			// Location already set
 		} else if (marker != null) {
@@ -257,21 +262,10 @@
                     "lng" to marker?.position?.longitude!!
                 )
             )
+        } else if (placingLocation) {
+            // The map opens without a pin; the next tap supplies the coordinates
         } else if (userLocation == null) {
-            var builder = AlertDialog.Builder(this)
-            builder.setTitle("Warning")
-            builder.setMessage("Location Services are required by this App to show your current position.\n\nIf you do not allow this service then you cannot set the chemical depot location.")
-
-            // Pressing OK unchecks the switch in code; that does not fire the click listener, so
-            // hideMap is not called.
-            builder.setPositiveButton("OK",
-                DialogInterface.OnClickListener { dialog, which ->
-                    findViewById<SwitchCompat>(R.id.location_switch).isChecked =
-                        false
-                    dialog.dismiss()
-                })
-            var alert = builder.create()
-            alert.show()
+            offerPlacing()
         } else {
             chemicalDepot?.update(
                 hashMapOf<String, Any?>("lat" to userLocation?.latitude!!,
@@ -280,17 +274,15 @@
 			)
         }
 
-        if (chemicalDepot?.hasLocation() == true) {
+        if (chemicalDepot?.hasLocation() == true || placingLocation) {
             val editMapLocationSwitch =
                 findViewById<SwitchCompat>(R.id.location_edit_switch)
             // The edit switch appears only for depots that already had a location, and starts
-            // unchecked so map taps are ignored until the user turns it on.
-            if (hasLocation) {
-				editMapLocationSwitch.visibility = View.VISIBLE
-                editMapLocationSwitch.isChecked = false
-            } else {
-                editMapLocationSwitch.visibility = View.GONE
-            }
+            // unchecked so map taps are ignored until the user turns it on. While placing, it
+            // stays hidden because the first tap is always accepted.
+            editMapLocationSwitch.isChecked = false
+            editMapLocationSwitch.visibility =
+                if (hasLocation && !placingLocation) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.map_not_specified_text_view).visibility =
                 View.GONE
             val mapView = findViewById<FsMapView>(R.id.map_view)
@@ -300,11 +292,67 @@
             // The map is requested only once; onMapReady keeps it for later calls.
             if (map == null) {
                 mapView.getMapAsync(this)
+            } else if (marker == null) {
+                // The map was opened earlier but never pinned, so onMapReady will not do it.
+                positionMap()
             }
         }
     }
 
+    /**
+     * Asks whether to place the depot by tapping the map, for when there is no device position.
+     */
+    private fun offerPlacing() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setMessage("Your current position is not available.\n\nYou can still set the chemical depot location by tapping the map.")
+
+        builder.setPositiveButton("Use map",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                placingLocation = true
+                showMap()
+                Toast.makeText(this, "Tap the map to set the chemical depot location",
+                    Toast.LENGTH_LONG).show()
+            })
+        builder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+            })
+        // Runs for the Cancel button and the back button alike. Unchecking the switch in code
+        // does not fire the click listener, so hideMap is not called.
+        builder.setOnCancelListener {
+            findViewById<SwitchCompat>(R.id.location_switch).isChecked = false
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Pins the depot's coordinates and zooms to them. While placing there are none, so the camera
+     * only moves to the user's position, if that is known.
+     */
+    private fun positionMap() {
+        val lat = chemicalDepot?.lat
+        val lng = chemicalDepot?.lng
+        if (lat != null && lng != null) {
+            val location = LatLng(lat, lng)
+            pinDepot(location)
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18.0f))
+        } else if (placingLocation) {
+            userLocation?.let {
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    LatLng(it.latitude, it.longitude), 18.0f))
+            }
+        }
+    }
+
+    private fun pinDepot(location: LatLng) {
+        marker?.remove()
+        marker = map?.addMarker(MarkerOptions().position(location))
+    }
+
     private fun hideMap() {
+        placingLocation = false
         // The depot's location is cleared on the model, and the map view is hidden and stopped.
         chemicalDepot?.clearLocation()
         if (!addChemicalDepot) {
@@ -446,17 +494,13 @@
 
         // A missing name keeps the screen open with an error dialog and writes nothing.
         if (nameEditText.text.isEmpty()) {
-            var builder = AlertDialog.Builder(this)
-            builder.setTitle("Error")
-            builder.setMessage("The chemical depot name was not specified")
-
-            builder.setPositiveButton("OK",
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                })
-            var alert = builder.create()
-            alert.show()
-
+            showError("The chemical depot name was not specified")
+            return
+        }
+
+        // The location is switched on, but the map has not been tapped yet.
+        if (placingLocation) {
+            showError("The chemical depot location was not set. Tap the map to set it, or turn the location off.")
             return
         }
 
@@ -497,6 +541,18 @@
         finish()
     }
 
+    private fun showError(message: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Error")
+        builder.setMessage(message)
+
+        builder.setPositiveButton("OK",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+        builder.create().show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions:
     Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -506,6 +562,16 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getUserLocation()
         }
+    }
+
+    /**
+     * Stores the device fix. Only the first one centres a map that is waiting for a tap, so later
+     * fixes do not move the camera away from where the user has panned.
+     */
+    private fun updateUserLocation(location: Location) {
+        val firstFix = userLocation == null
+        userLocation = location
+        if (firstFix && placingLocation) positionMap()
     }
 
     private fun getUserLocation() {
@@ -537,7 +603,7 @@
 
                                 var locationList = locationResult.locations
                                 fusedLocationClient.removeLocationUpdates(locationCallback!!)
-                                userLocation = locationList[0]
+                                updateUserLocation(locationList[0])
                             }
                         }
                     }
@@ -545,7 +611,7 @@
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!,
                         Looper.getMainLooper())
                 } else {
-                    userLocation = location
+                    updateUserLocation(location)
                 }
             }
         }
@@ -556,44 +622,38 @@
 			map = googleMap
 
 			// Hybrid map; once tiles load, the depot's stored coordinates are pinned and the
-			// camera zooms to level 18.
+			// camera zooms to level 18. While placing, there is nothing to pin yet.
 			map?.mapType = GoogleMap.MAP_TYPE_HYBRID
 			map?.setOnMapLoadedCallback {
-				val builder = LatLngBounds.Builder()
-				val location =
-					LatLng( chemicalDepot?.lat!!, chemicalDepot?.lng!! )
-				val markerOptions = MarkerOptions();
-				markerOptions.position(location);
-				builder.include(markerOptions.position)
-				marker = map?.addMarker(markerOptions)
-
-				val cu = CameraUpdateFactory.newLatLngZoom(location, 18.0f)
-				map?.moveCamera(cu)
+				positionMap()
 			}
 
 			// User pressed map
 			googleMap.setOnMapClickListener {
 				// For depots that opened with a location, taps move the pin only while the edit
-				// switch is checked; new depots accept any tap. Each accepted tap replaces the
-				// marker and writes its lat/lng to the depot.
-				if (hasLocation) {
+				// switch is checked; new depots, and any depot being placed, accept any tap. Each
+				// accepted tap replaces the marker and writes its lat/lng to the depot.
+				if (hasLocation && !placingLocation) {
 					if (!findViewById<SwitchCompat>(R.id.location_edit_switch).isChecked) {
 						// Do nothing
 						return@setOnMapClickListener
 					}
 				}
 
-				marker?.remove()
-				val builder = LatLngBounds.Builder()
-				val markerOptions = MarkerOptions()
-				markerOptions.position(it)
-				builder.include(markerOptions.position)
-				marker = map?.addMarker(markerOptions)
+				pinDepot(it)
 				chemicalDepot?.update(
-						hashMapOf<String, Any?>("lat" to markerOptions.position.latitude,
-								"lng" to markerOptions.position.longitude
+						hashMapOf<String, Any?>("lat" to it.latitude,
+								"lng" to it.longitude
 						)
 				)
+
+				// The first tap ends placing; from here the edit switch guards the pin again.
+				if (placingLocation) {
+					placingLocation = false
+					if (hasLocation) {
+						findViewById<SwitchCompat>(R.id.location_edit_switch).visibility = View.VISIBLE
+					}
+				}
 			}
 		} catch (e: Throwable) {
 			// Map setup errors are ignored
